The distance picker always opens at the top of its list, even when the distance already in use is further down and out of sight. Users should see their current choice as soon as the dialog opens. When nothing matches, it should open as it does today.

While building the list, init compares the passed-in distance with each string from fetch_distance and calls setCheck(true) on the equal one. That only marks the row. The ListView gets its adapter and nothing tells it where to start, so it opens on row 0. If the matching entry lies below the visible part of the list, the user sees no checked row and may think nothing is chosen. Both host activities pass their current distance in when they create the dialog, so the information needed is already here.

The loop already knows the matching index at the moment it marks the entry, so I record it there in a local that starts at -1. Searching the data again afterwards would repeat the same comparison, and asking the adapter would give me its checked value, not a row. Once the adapter is set, I pass the index to a small private method that calls setSelection on lv_distance. The order matters, because a ListView without an adapter has no row to move to. I prefer setSelection to smooth scrolling because the dialog should simply appear in the right place, without visible movement.

Take an array of "1km", "2km", "3km", "5km", "10km". With distance "10km", the fifth entry is checked both before and after, but today the list starts at "1km"; with the new lines the index is 4 and the list is positioned on that row. ListView does not scroll past its end, so a late row may sit lower than the top edge but is still in view. With distance "7km" nothing equals, the index stays -1, the method returns at once and the list starts at "1km" as now.

The comparison remains exact and the check mark is set as before, so which entry starts checked does not change. The entries are probably distinct; if one were repeated, the last match would decide the position. A test should use a list taller than its box and pin three cases: a match near the end is in view on opening, a match on the first entry leaves the list at the top, and an unmatched distance also leaves it at the top with nothing checked. On a device driven by keys, setSelection also makes the checked row the selected one, which is a sensible starting point.

@@ -71,13 +71,16 @@
 		List<TagInfo> data = new ArrayList<TagInfo>();
 		
 		String[] distances = ((Activity)context).getResources().getStringArray(R.array.fetch_distance);
+		// Stays -1 when no entry matches distance.
+		int checkedPosition = -1;
 		for (int i = 0; i < distances.length; i++) {
 			TagInfo sd = new TagInfo();
 			sd.setStr(distances[i]);
 			// The match is an exact string comparison: if distance equals no entry, nothing starts
-			// checked, and distance must not be null.
+			// checked and the list opens at the top, and distance must not be null.
 			if(distance.equals(distances[i])){
 				sd.setCheck(true);
+				checkedPosition = i;
 			}
 			data.add(sd);
 		}
@@ -86,6 +89,19 @@
 		lv_distance.setAdapter(distanceAdapter);
 		btn_ok.setOnClickListener(this);
 		btn_dismiss.setOnClickListener(this);
+		scrollToChecked(checkedPosition);
+	}
+	
+	/**
+	 * Opens the list on the checked entry, so that a choice further down is in view at once. Needs
+	 * the adapter to be set first. A negative position means nothing is checked and leaves the
+	 * list at the top.
+	 */
+	private void scrollToChecked(int position){
+		if(position < 0){
+			return;
+		}
+		lv_distance.setSelection(position);
 	}
 	
 	/**
